Setting a payment password takes two requests: one saves the password, the other reloads the user profile. If the reload fails, the screen stays open without saying that the password was saved, and another tap sends the same password again. A save that the server answers with false is treated as a success. Tell the user when the password is saved and the profile is being updated. Another tap with the same text should then repeat only the profile reload, while different text is still saved as usual. A false answer should show a failure message, load nothing and keep the screen open.

The screen's job has two steps that can fail independently. setPayPassword sends the digest of the typed text, and its onHandleSuccess calls getUserInfo, which loads the profile. Only when the profile arrives does the code show "密码设置成功", store the result in appSession.userInfo and call finish. The state in between, where the password is accepted but the profile is not loaded, is neither remembered nor mentioned to the user.

That gap matters when the second request fails. The server already holds the new password, but the screen is still open and nothing in this code has said so. The natural reaction is to tap the button again, and submit then calls setPayPassword unconditionally, so the same password is sent a second time. At best that is a redundant write. At worst the server refuses it because a password now exists, although that depends on the server and I would have to check it. Either way, the step that actually failed is reached again only if the save succeeds again.

There is a second hole in the first step. Its onHandleSuccess receives a Boolean named data and never reads it. If the server answers false, the code still loads the profile, and if that works the user is told "密码设置成功" and the screen closes. I read false as "not saved", which is the only sensible meaning for a call that sets something, though it is worth confirming against the API. The false branch should show a failure message and return, leaving the screen open for another try.

For the repeated tap, I want to remember what the server accepted. A plain boolean would be the smallest state, but it goes wrong when the user edits the field after the profile request fails: the new text would be skipped and the old password would silently stay in force. Remembering the accepted digest in savedPayPassword avoids that. submit compares the digest of the current text with it, and only an exact match goes straight to getUserInfo. This means the digest has to be computed in submit and passed to setPayPassword, so the remark about WalletPayActivity hashing in the same way moves there too.

The remembered digest also has to be dropped at the right moment. Suppose "123456" was accepted and its profile request failed, and the user then submits "654321" but the reply gets lost. The server may now hold either password. If savedPayPassword still held the digest of "123456", typing "123456" again would skip the save and might leave "654321" in force. Setting savedPayPassword to null before each save request prevents this, because only a later true answer fills it again.

I also considered reacting directly to the failure of the profile request, either through an error callback on the observer or through a stream operator. The observers probably have such a callback and probably show some general message of their own, but I would have to check its name and behaviour first, and my text could compete with theirs. Showing "支付密码已保存，正在更新用户信息" at the start of getUserInfo needs no such knowledge. The user learns the one important fact before anything can go wrong, on the first attempt as well as on a repeated one. The cost is a short extra toast on the normal path, followed by the existing "密码设置成功".

Take "123456" with a save answered true and a failing profile request. Today the first tap sends both requests and leaves the screen open, and the second tap sends the password again before asking for the profile. With the new code the first tap also announces that the password is saved, and the second tap sends only the profile request. If that one succeeds, the profile is stored and the screen closes. Now take "123456" with a save answered false. Today the profile is loaded and success is reported, whereas the new code shows "支付密码设置失败，请重试" and sends no profile request.

Some things stay as they are. The prompt "请输入支付密码" still returns before any digest is computed. The value assigned to params.payPassword is still the same MD5 string. WalletPayActivity opens this screen by its class alone, so a new private field and a changed private signature do not affect it. savedPayPassword lives only in the activity instance, so a recreated screen simply saves again, as it does now. Two quick taps before the first answer arrives can still send two saves; I leave that alone because it is a separate question from failed steps.

The header comment says the profile is fetched once the save call succeeds, which becomes too loose when a false answer counts as a failure. I will make it say that the server has to confirm the save, and describe what a repeated tap does.

A test should pin down four cases: a failed profile request followed by a tap with the same text sends exactly one save and two profile requests; changed text after that failure sends a second save; a false answer sends no profile request and does not finish the activity; and the normal path still stores the profile before closing. The lost-reply sequence with "123456", "654321" and "123456" deserves its own case, since it is the one that a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a payment password. The entered text is checked for emptiness, hashed and sent
- * to the water API. Only after that call succeeds is the user profile fetched again, stored in the
- * app session and the screen closed. The refreshed profile is what the wallet pay screen reads to
- * decide whether a password now exists.
+ * to the water API. Only after the server confirms the save is the user profile fetched again,
+ * stored in the app session and the screen closed. The refreshed profile is what the wallet pay
+ * screen reads to decide whether a password now exists.
+ *
+ * The two requests can fail separately. When the password is saved but the profile is not loaded,
+ * submitting the same text again repeats only the profile request.
  */
 package com.pelnetro.smartcampus.module.application.water
 
@@ -25,6 +28,12 @@
 
 class SetPayPasswordActivity : BaseActivity() {
 
+    /**
+     * Digest of the password the server has confirmed, or null if none is confirmed yet or a
+     * newer save request has not been confirmed.
+     */
+    private var savedPayPassword: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar()
         initData()
@@ -45,21 +54,37 @@
             ToastUtils.showShort("请输入支付密码")
             return
         }
-        setPayPassword()
+        // The password is sent as the MD5 hex digest from EncryptUtils rather than as typed text;
+        // WalletPayActivity hashes its input the same way, so the two must stay in step.
+        val digest = EncryptUtils.encryptMD5ToString(et_pay_password.editTextContent)
+        if (digest == savedPayPassword) {
+            // The server already holds this password; only the profile is still missing.
+            getUserInfo()
+            return
+        }
+        setPayPassword(digest)
     }
 
     /** 设置支付密码 **/
-    private fun setPayPassword() {
+    private fun setPayPassword(digest: String) {
+        // Until this request is confirmed it is unknown which password the server holds, so an
+        // earlier confirmed one must no longer count as the current one.
+        savedPayPassword = null
+
         val params = SetPasswordParams()
-        // The password is sent as the MD5 hex digest from EncryptUtils rather than as typed text;
-        // WalletPayActivity hashes its input the same way, so the two must stay in step.
-        params.payPassword = EncryptUtils.encryptMD5ToString(et_pay_password.editTextContent)
+        params.payPassword = digest
 
         HttpHelper.create(WaterApi::class.java)
             .setPayPassWord(params)
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<Boolean>(this) {
                 override fun onHandleSuccess(data: Boolean) {
+                    // The request went through, but false means that the password was not saved.
+                    if (!data) {
+                        ToastUtils.showShort("支付密码设置失败，请重试")
+                        return
+                    }
+                    savedPayPassword = digest
                     // The profile is fetched again instead of being patched locally, so the
                     // session's password flag comes from the server.
                     getUserInfo()
@@ -69,6 +94,10 @@
 
     /** 获取最新的用户信息 **/
     private fun getUserInfo() {
+        // Shown before the request, so the user knows the password is saved even if loading the
+        // profile fails.
+        ToastUtils.showShort("支付密码已保存，正在更新用户信息")
+
         HttpHelper.create(UserApi::class.java)
             .getUserInfo(BaseParams())
             .compose(BaseObservable())
@@ -76,7 +105,8 @@
                 override fun onHandleSuccess(data: UserResult) {
                     ToastUtils.showShort("密码设置成功")
                     // The session profile is replaced before finish, so the previous screen sees
-                    // the new password state when it resumes.
+                    // the new password state when it resumes. Without a fresh profile the screen
+                    // stays open, and submitting the same text again repeats only this request.
                     appSession.userInfo = data
                     finish()
                 }
